A level line disappears abruptly when its group's user object turns false: it is removed in the same frame, while it can only ever grow in over 0.2 s. Nothing lets the owning screen retract a line on purpose either, short of removing it instantly.

Lines should retract toward their start over the same 0.2 s before removing themselves, both when the group is flagged and on demand. A retraction should start from the current length, even mid-grow. Callers should be able to ask whether a line is retracting and get notified once it is gone.

The line's visible length is governed by showingPercent. setLine crops the region by moving U2 a fraction showingPercent of the way from U toward targetU2, so the drawn width shrinks with it. beginAni sets showing and resets time, and act raises showingPercent as time / SHOW_TIME, clamped to 1, until the grow finishes. That is the only animation the class has. There is nothing that runs it backwards.

Removal has two triggers in actPosition. One fires when the start point moves faster than LevelStageGroupNew.distoryVel. The other fires when group.getUserObject().equals(false). Both call remove() directly. The velocity case is a real teardown: the geometry is jumping, and an abrupt disappearance is the honest response there. The user-object case is different. It is a state flag on the group, and the line simply blinks out on the frame the flag is seen. Every line that receives beginAni grows in smoothly, so the exit clearly does not match the entrance. There is also no public way to ask a line to go away gracefully.

The fix I want is a retraction that mirrors the grow. I will add a HIDE_TIME of 0.2f next to SHOW_TIME, so the two durations can differ later without touching the logic. I will also add a hiding flag. A public endAni starts the retraction, and act then lowers showingPercent by delta / HIDE_TIME each frame, clamped at 0. When it reaches 0, act clears hiding, calls remove(), runs an optional Runnable set through setOnHidden, and returns without calling actPosition. An isHiding accessor lets the owner tell a retracting line from a live one. For example, it can avoid creating a duplicate line for the same pair of groups while the old one is still on screen.

I count the retraction down from the current showingPercent rather than resetting a timer from 1. Reusing time the way the grow does would make a retraction that interrupts a half-finished grow jump to full length and then shrink, which looks wrong. Subtracting from the current value avoids that. endAni also clears showing, so the grow branch cannot push the value back up in the same frame. The grow branch runs first in act, and with showing false it is skipped. endAni returns early when hiding is already set. That matters because the user-object check in actPosition runs every frame while the flag stays false. Without the guard it would keep re-entering endAni, which is harmless, but the guard makes the "once" semantics explicit.

beginAni now also clears hiding. If the owner changes its mind and calls beginAni during a retraction, the line grows again from zero. The grow branch sets showingPercent from time, which beginAni resets to 0. So the line restarts from an empty crop, exactly as a fresh beginAni does today. The caller that creates a line and immediately calls beginAni sees no difference, because hiding starts out false.

The user-object branch changes from remove() to endAni(). The comment there now says that the removal happens at the end of the retraction in act. The velocity branch stays as it is. I considered routing it through endAni too, but that would keep drawing a line whose endpoints are flying, for 0.2 s. The velocity check exists precisely to avoid that. One consequence is that a velocity removal during a retraction does not run the onHidden listener. The listener means "retraction finished", not "actor gone", and the javadoc on endAni says so by describing when it runs.

To put numbers on it, take a steady 60 fps, so delta is about 0.0167. Today a line whose group is flagged is drawn at full length in that frame's setLine and is then detached, so the next frame shows nothing. With the new lines, that frame calls endAni and still draws at full length. On each following frame showingPercent falls by 0.0167 / 0.2, about 0.083. After six frames it is about 0.5. Using the existing example of a 200-pixel region with a 100-unit distance, the width goes from about 100 to about 50 at that point. It reaches 0 on the twelfth frame, where act removes the actor and fires the listener.

For a mid-grow case, suppose beginAni ran and 0.1 s has passed, so showingPercent is 0.5. If endAni is called now, the next frame lowers it to about 0.417 rather than snapping to 1 first. So the line visibly reverses from its current length.

While it retracts, actPosition keeps running. The endpoints keep easing toward the anchors, and the crop shrinks toward the start point at x1, y1. The rotation origin is Align.left, so the line collapses into its start at beforeGroup, the same point it grew out of. Visibility still follows checkGroupVisible, so a hidden group still hides the retracting line. If the owner probably detaches the flagged group from the stage at the same moment, localToStageCoordinates would then resolve against the group's own root. That could make the endpoints jump during the retraction. That is an existing hazard of the easing code, and it still has to be checked against how the owner treats flagged groups.

There are a few edge cases. A very long frame makes delta / HIDE_TIME exceed showingPercent, and the clamp to 0 ends the retraction in one step instead of producing a negative crop. After the retraction ends, showingPercent stays at 0. If the same actor is ever re-added without beginAni, it draws nothing. I think that is the right reading of "retracted". The showingPercent comment now says that 0 means nothing is drawn, next to the existing note that 1 means fully drawn. The class header also changes to describe the retraction instead of saying the actor removes itself when the user object is false.

A test should pin down several things. endAni on a fully drawn line takes about HIDE_TIME of act calls before the actor loses its parent. onHidden runs exactly once, and it runs after the actor is detached. A second endAni during the retraction does not restart it. endAni at showingPercent 0.5 continues from 0.5. beginAni during a retraction clears isHiding and grows again. Another test should flag the group's user object as false and check that the line stays attached for the frames of the retraction instead of leaving on the next frame. The velocity path should still remove the line immediately and not call the listener.

@@ -3,8 +3,9 @@
  * group, by rotating and cropping one atlas region. Every act call reads both anchors in stage
  * coordinates, eases the drawn end points toward them, and rebuilds the geometry through setLine.
  * beginAni makes the line grow from its start over 0.2 s. The actor removes itself when its start
- * point moves too fast or when group's user object equals false, and it hides whenever group or
- * any ancestor is hidden.
+ * point moves too fast. When group's user object equals false, or when endAni is called, the line
+ * retracts toward its start over 0.2 s and then removes itself. It hides whenever group or any
+ * ancestor is hidden.
  */
 package com.brivolix.ui;
 
@@ -19,6 +20,7 @@
 
 public class LevelLine extends Actor {
 	private static final float SHOW_TIME = 0.2f;
+	private static final float HIDE_TIME = 0.2f;
 	private Group group;
 	private Group beforeGroup;
 	private TextureRegion region;
@@ -27,10 +29,19 @@
 	private float lastX1, lastY1, lastX2, lastY2;
 	private float time;
 	/**
-	 * 1 means fully drawn, so a line that never receives beginAni appears at full length.
+	 * 1 means fully drawn, so a line that never receives beginAni appears at full length. 0 means
+	 * nothing is drawn, which is where a retraction ends.
 	 */
 	private float showingPercent = 1;
 	private boolean showing;
+	/**
+	 * True while the line retracts toward its start before removing itself.
+	 */
+	private boolean hiding;
+	/**
+	 * Run once, right after the line removes itself at the end of a retraction.
+	 */
+	private Runnable onHidden;
 	private int level;
 	private Vector2 fromPosition, toPosition;
 
@@ -72,7 +83,30 @@
 
 	public void beginAni() {
 		showing = true;
+		hiding = false;
 		time = 0;
+	}
+
+	/**
+	 * Starts retracting the line toward its start point from whatever length it has now, so a
+	 * retraction that interrupts beginAni does not jump to full length first. Once nothing is left,
+	 * the actor removes itself and runs the listener set through setOnHidden. Calling it again
+	 * while a retraction runs changes nothing.
+	 */
+	public void endAni() {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		showing = false;
+	}
+
+	public boolean isHiding() {
+		return hiding;
+	}
+
+	public void setOnHidden(Runnable onHidden) {
+		this.onHidden = onHidden;
 	}
 
 	@Override
@@ -84,6 +118,19 @@
 			showingPercent = Math.min(time / SHOW_TIME, 1);
 			if (showingPercent >= 1) {
 				showing = false;
+			}
+		}
+		if (hiding) {
+			// Counted down from the current length rather than from 1, and clamped so a long frame
+			// cannot push the crop below zero.
+			showingPercent = Math.max(showingPercent - delta / HIDE_TIME, 0);
+			if (showingPercent <= 0) {
+				hiding = false;
+				remove();
+				if (onHidden != null) {
+					onHidden.run();
+				}
+				return;
 			}
 		}
 		actPosition(delta);
@@ -132,8 +179,10 @@
 			remove();
 		}
 		setLine(x1, y1, x2, y2);
+		// A flagged group lets the line retract instead of vanishing; the removal comes at the end
+		// of the retraction in act.
 		if (group.getUserObject().equals(false)) {
-			remove();
+			endAni();
 		}
 
 		lastX1 = x1;
